The password generator forgets its settings every time the screen is opened. Someone who always wants 16 characters without symbols, copied by hand, has to set up the same rows and type the same length on each visit, and it is easy to miss one and get the wrong kind of password. Please make the screen come back the way the user left it: the four character classes, the auto-copy choice, and the length last used to generate a password. A first visit should look as it does now, and generated passwords must not be stored.

The state of this screen lives only in the activity instance. The class flags are plain properties, isUpperCase and isLowerCase start as true, and isCopyAuto starts as true as well. onCreate inflates the layout, calls anim and onCLickListeners, and never looks for an earlier choice. Each new instance therefore begins from the same defaults, whatever the user picked last time.

Take a user who taps the symbols row once, turns auto-copy off and generates with length 16. Today isSymbolIncluded becomes false, symbolsImage becomes GONE, isCopyAuto becomes false and copyImage appears. When the user leaves and opens the screen again, isCopyAuto is true again and nothing in onCreate brings back the 16. With the new code, the second visit starts with isSymbolIncluded false, isCopyAuto false, copyImage visible and "16" in passwordLengthEt.

The same loss happens when the system recreates the activity, for instance on rotation where the manifest does not prevent it. Saving to the instance state bundle would solve only that case, because the bundle is gone once the user closes the screen. SharedPreferences covers both cases with one mechanism, and six small values fit it well. I use a file of its own, named by PREFS_NAME, so the keys cannot clash with settings kept elsewhere in the app.

Restoring exposes a second weakness, which is that the checkmarks can only be changed by a tap. Each row listener reads the image's current visibility and then sets both the flag and the image by hand. If I loaded a false flag without touching the image, the checkmark could still be showing, and the first tap would set the flag to false again instead of turning it on. The screen needs one way to draw itself from the flags.

That is the job of showOptions. It sets isVisible on the four class checkmarks and on copyClipImage from their flags, and sets copyImage to the opposite of isCopyAuto. The isVisible setter switches between VISIBLE and GONE, the same two values the listeners assign today. Once that exists, keeping the five hand-written branches would leave two descriptions of the same rule, so every row now flips its flag, calls showOptions and calls saveOptions.

This moves the source of truth from the image to the flag. For the user, a tap gives the same result as before: with the upper-case mark showing, one tap leaves isUpperCase false and the mark GONE, and a second tap reverses both. The two cannot drift apart through these rows, because each tap redraws all the marks from the flags. The comments that describe the toggle as reading visibility have to change with it.

I save on every tap and not in a lifecycle callback. The write is tiny, apply updates the in-memory values at once and writes to disk in the background, and a choice then does not depend on the activity being stopped in an orderly way. saveOptions writes all five booleans together, which is simpler than giving each row its own key to manage and costs nothing noticeable.

The length needs different treatment, because it is typed text and passes through unfinished states. Saving while the user types could store a 1 on the way to 16. It is also tempting to let saveOptions write passwordLength, but then a user who only toggles a row would find a number in the field next time that they never entered. So the length is stored separately, inside the lambda given to showKeyGenAd, at the point where it is actually used.

In that lambda the field is still read at the moment the work runs, as the comment above the call says. The value now goes into passwordLength first, is stored under KEY_LENGTH, and is then passed to PasswordGenerator in the same argument position. Reading the field once means the stored length and the length used for generation cannot differ. If the lambda never runs, the earlier remembered length stays in place, which matches the idea of the last length used.

On a first visit the preferences are empty. Each getBoolean call takes the property's current value as its default, so the flags keep their initial values without those defaults being repeated in a second place. getInt falls back to 0, and restoreOptions fills the field only when the stored length is greater than 0. With nothing stored, passwordLengthEt keeps whatever the layout gives it. The same condition keeps a stored 0 from being put back, should one ever be written.

The order in onCreate matters. restoreOptions touches binding, so it has to come after inflate, and I put it before the listeners are attached so that the screen is complete by the time it can be tapped. On a recreation Android restores the text of an EditText after onCreate has finished, so a length the user had typed but not yet used should still win over the remembered one. That is the right precedence, since the typed text is more recent.

Two remembered states look odd but are legitimate. All four classes may be off, in which case the screen opens with no checkmarks; the generate handler probably already refuses that combination, and I would rather show the user's real state than silently switch something on. With auto-copy off, copyImage is visible before any password exists in the new visit. Turning auto-copy off already reveals that button today without a generated password, so this is not a new situation, only one that can now be met on opening.

The generated password stays out of the preferences. The request is about settings, and writing a secret to disk to save one tap on the generate button would be a poor trade. The preference file therefore holds five booleans and one integer, and the comment above the preferences property says so, to discourage anyone from adding the password later for convenience.

A test should launch the activity with empty preferences and check that the class flags and isCopyAuto are true, copyImage is GONE and the length field is unchanged. It should then tap the digits row, close and relaunch, and expect isDigitIncluded false with digitsImage GONE, and one further tap should bring both back. A separate case should run the generation lambda with 16 in the field and expect "16" after a relaunch. Last, toggling a row without generating should leave KEY_LENGTH absent, which guards the decision to store the length apart from the flags.

@@ -1,9 +1,10 @@
 /*
  * Screen that builds a random password from a typed length and four character-class toggles, then
- * shows it and can copy it to the clipboard. Each option row's listener flips its checkmark image
- * and the matching boolean. The generate button checks the input, then passes the generation work
- * as a lambda to showKeyGenAd. The result is written to keyGeneratedTv, and copyToClipBoard reads
- * that text view.
+ * shows it and can copy it to the clipboard. Each option row's listener flips its boolean, and
+ * showOptions then draws the checkmarks from those booleans. The generate button checks the input,
+ * then passes the generation work as a lambda to showKeyGenAd. The result is written to
+ * keyGeneratedTv, and copyToClipBoard reads that text view. The options and the last used length
+ * are remembered between visits.
  */
 package com.telsara.wifianalyzerapp.ui.more.tools
 
@@ -28,8 +29,8 @@
 
     lateinit var binding: FragmentKeyGeneratorBinding
     /**
-     * These four flags are the class choices handed to PasswordGenerator. The row listeners keep
-     * each flag in step with its checkmark's visibility.
+     * These four flags are the class choices handed to PasswordGenerator. showOptions keeps each
+     * checkmark's visibility in step with its flag.
      */
     var isUpperCase = true
     var isLowerCase = true
@@ -43,11 +44,28 @@
      */
     var isCopyAuto = true
 
+    /**
+     * Holds the option flags and the last used length between visits. Generated passwords are
+     * never written here.
+     */
+    private val optionPrefs by lazy { getSharedPreferences(PREFS_NAME, MODE_PRIVATE) }
+
+    companion object {
+        private const val PREFS_NAME = "key_generator_options"
+        private const val KEY_UPPER_CASE = "upper_case"
+        private const val KEY_LOWER_CASE = "lower_case"
+        private const val KEY_DIGITS = "digits"
+        private const val KEY_SYMBOLS = "symbols"
+        private const val KEY_COPY_AUTO = "copy_auto"
+        private const val KEY_LENGTH = "length"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentKeyGeneratorBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Both calls touch binding, so they must run after inflate.
+        // These calls touch binding, so they must run after inflate.
+        restoreOptions()
         anim()
         onCLickListeners()
         this.window.setBackgroundDrawableResource(R.drawable.gradiant_statusbar);
@@ -64,67 +82,38 @@
 
     private fun onCLickListeners(){
         binding.upperCaseParent.setOnClickListener{
-            // The toggle branches on the checkmark's current visibility, not on the flag. The
-            // other three rows follow the same pattern.
-            if (binding.upperCaseImage.isVisible){
-                isUpperCase = false
-                binding.upperCaseImage.visibility = View.GONE
-            }
-            else{
-                isUpperCase = true
-                binding.upperCaseImage.visibility = View.VISIBLE
-            }
+            // The toggle flips the flag, then redraws and saves. The other rows follow the same
+            // pattern.
+            isUpperCase = !isUpperCase
+            showOptions()
+            saveOptions()
         }
 
         binding.lowerCaseParent.setOnClickListener{
-            if (binding.lowerCaseImage.isVisible){
-                isLowerCase = false
-                binding.lowerCaseImage.visibility = View.GONE
-            }
-            else{
-                isLowerCase = true
-                binding.lowerCaseImage.visibility = View.VISIBLE
-            }
+            isLowerCase = !isLowerCase
+            showOptions()
+            saveOptions()
         }
 
 
         binding.digitsParent.setOnClickListener{
-            if (binding.digitsImage.isVisible){
-                isDigitIncluded = false
-                binding.digitsImage.visibility = View.GONE
-            }
-            else{
-                isDigitIncluded = true
-                binding.digitsImage.visibility = View.VISIBLE
-            }
+            isDigitIncluded = !isDigitIncluded
+            showOptions()
+            saveOptions()
         }
 
 
         binding.symbolsParent.setOnClickListener{
-            if (binding.symbolsImage.isVisible){
-                isSymbolIncluded = false
-                binding.symbolsImage.visibility = View.GONE
-            }
-            else{
-                isSymbolIncluded = true
-                binding.symbolsImage.visibility = View.VISIBLE
-            }
+            isSymbolIncluded = !isSymbolIncluded
+            showOptions()
+            saveOptions()
         }
 
         // With auto-copy on, the manual copy button is hidden
         binding.copyClickboardParent.setOnClickListener{
-            // Turning auto-copy off reveals copyImage so the password can still be copied by hand.
-            if (binding.copyClipImage.isVisible){
-                isCopyAuto = false
-                binding.copyClipImage.visibility = View.GONE
-                binding.copyImage.visibility = View.VISIBLE
-
-            }
-            else{
-                isCopyAuto = true
-                binding.copyClipImage.visibility = View.VISIBLE
-                binding.copyImage.visibility = View.GONE
-            }
+            isCopyAuto = !isCopyAuto
+            showOptions()
+            saveOptions()
         }
 
 
@@ -149,8 +138,10 @@
                         // The length is read from the field again inside the lambda, so its value
                         // at that moment is used.
                         this.showKeyGenAd {
+                            passwordLength = binding.passwordLengthEt.text.toString().toInt()
+                            optionPrefs.edit().putInt(KEY_LENGTH, passwordLength).apply()
                             val generator: PasswordGenerator = PasswordGenerator(
-                                binding.passwordLengthEt.text.toString().toInt(),
+                                passwordLength,
                                 isUpperCase,
                                 isLowerCase,
                                 isSymbolIncluded,
@@ -190,6 +181,47 @@
     }
 
 
+    /**
+     * Loads the remembered options and draws them. An option that was never saved keeps its
+     * initial value.
+     */
+    private fun restoreOptions(){
+        isUpperCase = optionPrefs.getBoolean(KEY_UPPER_CASE, isUpperCase)
+        isLowerCase = optionPrefs.getBoolean(KEY_LOWER_CASE, isLowerCase)
+        isDigitIncluded = optionPrefs.getBoolean(KEY_DIGITS, isDigitIncluded)
+        isSymbolIncluded = optionPrefs.getBoolean(KEY_SYMBOLS, isSymbolIncluded)
+        isCopyAuto = optionPrefs.getBoolean(KEY_COPY_AUTO, isCopyAuto)
+
+        // 0 means that no length was saved yet, so the field is left as the layout defines it.
+        val savedLength = optionPrefs.getInt(KEY_LENGTH, 0)
+        if (savedLength > 0){
+            passwordLength = savedLength
+            binding.passwordLengthEt.setText(savedLength.toString())
+        }
+        showOptions()
+    }
+
+    // The length is not saved here, because it only counts once a password is generated with it.
+    private fun saveOptions(){
+        optionPrefs.edit()
+            .putBoolean(KEY_UPPER_CASE, isUpperCase)
+            .putBoolean(KEY_LOWER_CASE, isLowerCase)
+            .putBoolean(KEY_DIGITS, isDigitIncluded)
+            .putBoolean(KEY_SYMBOLS, isSymbolIncluded)
+            .putBoolean(KEY_COPY_AUTO, isCopyAuto)
+            .apply()
+    }
+
+    private fun showOptions(){
+        binding.upperCaseImage.isVisible = isUpperCase
+        binding.lowerCaseImage.isVisible = isLowerCase
+        binding.digitsImage.isVisible = isDigitIncluded
+        binding.symbolsImage.isVisible = isSymbolIncluded
+        binding.copyClipImage.isVisible = isCopyAuto
+        // With auto-copy off, copyImage is shown so the password can still be copied by hand.
+        binding.copyImage.isVisible = !isCopyAuto
+    }
+
     fun copyToClipBoard(){
 
         val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
